In release-signed builds no dialog appears when credentials are missing, and nothing but the info log says which ones are missing, so the app cannot surface or report them. Callers should be able to ask which credentials the most recent validation found missing.

Today isValid checks clientId, clientSecret and redirectUri. For each one that is null or shorter than two characters it logs a line and appends the name to the private missingFields list. That list only leaves the class inside the ConfigErrorDialog message, and only when BuildVerifier says the build is not release-signed. In a release-signed build the names are gathered and then never used. The existing comment also admits a flaw: the list is cleared only in the dialog branch, so on release builds it keeps growing with every failing call.

I want a public read-only accessor that returns the names found missing by the latest isValid call. To make that value mean "this call" and not "every call since the last dialog", isValid has to clear missingFields when it starts. I then copy the list into a separate lastMissingFields before the dialog branch runs. The dialog branch still sets missingFields to null, and it no longer matters, because the snapshot is already taken. I considered returning missingFields directly. It gets wiped in the dialog branch, so debug builds would always report null, which is why I keep a separate snapshot. The comment about the list growing becomes false and has to be replaced.

Nothing that existing callers read changes. The three public fields keep their names and meaning, and isValid returns the same boolean. The dialog text is built from the same list, which already started empty in the dialog case. The new value follows the same comma format that addMissingField produces. It is null when all three credentials are set, or before isValid has run. Like the existing static state it is not synchronized. A test should call isValid twice with clientId unset on a release-signed build and check that the result stays "clientId". Another should set all three credentials and expect null.

For example, with clientId null and the others set, two calls on a release build currently leave the internal list as "clientId, clientId". With the change the list is "clientId" after each call, and the accessor returns "clientId". With clientId and redirectUri missing on a debug build, the dialog still says "You have not configured the following: clientId, redirectUri.", and the accessor returns "clientId, redirectUri".

@@ -18,6 +18,7 @@
   public static String clientSecret = null;
   public static String redirectUri = null;
   private static String missingFields;
+  private static String lastMissingFields;
   private String greeting;
   private String suffix;
   private int baseValue;
@@ -58,9 +59,19 @@
     }
   }
   
+  /**
+   * Returns the names found missing by the most recent isValid call, as the same comma list the
+   * dialog shows, or null if every credential was set or isValid has not run yet.
+   */
+  public static String getMissingFields()
+  {
+    return lastMissingFields;
+  }
+  
   public static boolean isValid()
   {
     boolean valid = true;
+    missingFields = null;
     // A one-character value counts as unset, the same as null.
     if ((clientId == null) || ((clientId != null) && (clientId.length() < 2)))
     {
@@ -80,8 +91,8 @@
       addMissingField("redirectUri");
       valid = false;
     }
-    // The list is reset only in this branch, so for a release-signed build it keeps growing across
-    // failing calls.
+    // The list starts empty on every call, so it only names what this call found missing.
+    lastMissingFields = missingFields;
     if ((!valid) && (!BuildVerifier.isReleaseSigned(GalveraState.getActivity())))
     {
       String message = "You have not configured the following: " + missingFields + ". Galvera will not open or function properly.";
